Today ShowAdBanner makes the banner layout visible at once, even when the SDK has not delivered an ad yet, so the game can reserve an empty strip at the bottom of the screen. Nothing reacts when an ad does arrive. When ShowAd brings up an interstitial, the banner stays as it was underneath and is not managed around it. The banner should appear only when the game has asked for it, an ad has actually been received, and no interstitial is on screen. It should return on its own when these conditions hold again.

The wrapper builds an AdsMogoLayout and an interstitial in its constructor and hangs the banner at the bottom of a full-screen RelativeLayout. It starts the banner INVISIBLE. After that, the banner's visibility is set directly by the public methods. ShowAdBanner calls setVisibility(VISIBLE) and HideAdBanner calls setVisibility(INVISIBLE). The game drives these from a handler switch on SHOW_AD, REMOVE_AD and SHOW_AD_Banner. ShowAd asks getInterstitialAdStart and either calls showInterstitialAD or falls through to ShowAdBanner.

The weakness is that visibility only mirrors the last command from the game. It ignores what the SDK has reported. onReceiveAd and onFailedReceiveAd are empty, so a SHOW_AD_Banner that arrives before the first ad makes an empty layout visible immediately. Nothing ties the later arrival of an ad to that request either. The interstitial path has a similar gap. If the banner is visible and ShowAd finds an interstitial ready, the banner is left as it is while the full-screen ad runs. The interstitial listener's close and failure callbacks only log, so nothing restores anything afterwards.

I want visibility to come from state rather than commands. There are three facts. The first is whether the game wants the banner, which ShowAdBanner sets and HideAdBanner clears. The second is whether an ad has been received, which onReceiveAd sets. The third is whether an interstitial is on screen, which ShowAd sets just before showInterstitialAD and onInterstitialCloseAd or onInterstitialFailed clear. The banner is VISIBLE exactly when it is wanted, an ad has been received, and no interstitial is showing. Otherwise it is INVISIBLE. One private method computes that and applies it. Every place that changes a fact calls it.

One alternative the code invites is to patch each callback on its own. onReceiveAd could set VISIBLE when some flag is on, and onInterstitialCloseAd could set VISIBLE again. That would give several writers of the same view, each with its own idea of the condition, and the orderings quickly disagree. An example is HideAdBanner arriving while an interstitial is up, followed by the close callback turning the banner back on. With a single derived condition, every ordering ends in the same place.

Threading matters now because SDK callbacks start touching the view. The activity's handler probably delivers the game's commands on the UI thread. I can't count on AdsMogo calling onReceiveAd or the interstitial listener there too. So the flags become volatile, and the apply step goes through mParent.runOnUiThread, which reads the flags inside the runnable. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately. ShowAdBanner and HideAdBanner therefore still change visibility synchronously on the path the game uses today. Reading the flags inside the runnable also means a burst of callbacks settles on the newest state.

Posting runnables creates a new ordering problem around Destroy. A runnable queued by a late SDK callback could run after clearThread has been called on the layout. Destroy will set a destroyed flag first, and the runnable returns early when it sees it. This is not a general guard added for its own sake. The asynchronous apply step is new, and without the flag it would be the only code touching the view after teardown.

I keep INVISIBLE rather than GONE for the hidden state. The existing comment in HideAdBanner says INVISIBLE keeps the banner's measured place at the bottom of the overlay. Switching to GONE would change layout behaviour the game may rely on. That comment moves into the apply method, because HideAdBanner no longer calls setVisibility itself and the remark still describes what happens.

onFailedReceiveAd needs a deliberate decision. A failed refresh after a successful ad should not hide the banner. Whatever the layout shows at that point is the SDK's business, and flipping the banner off on every failed rotation would make it flicker. A failure before the first ad leaves the received flag false, so the banner simply stays hidden. The callback therefore changes no state, and I'll say so in a comment so the empty body reads as a choice.

On the interstitial side, I set the showing flag in ShowAd right before showInterstitialAD and apply it, so the banner steps aside first. onInterstitialCloseAd clears the flag and applies, and so does onInterstitialFailed. A failure after a show attempt would otherwise leave the banner suppressed for good. Its return value of 15 and its log line stay as they are, and onInterstitialCloseAd still returns false. I don't use onInterstitialSucceed for this, because its name and its place next to onInterstitialReadyed suggest it reports loading rather than display. Tying banner suppression to it could hide the banner whenever an interstitial merely loads.

The edge case I can't fully close is a close callback that never arrives. Then the showing flag stays true and the banner stays hidden until the next interstitial close or failure resets it. I accept that and note it. Guessing a timeout would be worse than trusting the SDK's own close signal. The ShowAd fallback keeps its meaning: when no interstitial is ready it calls ShowAdBanner, which now requests the banner instead of forcing it visible. The comment above that branch has to say so. The comment at the end of init, the class header, and ShowAdBanner's behaviour change as well, and the header's claim that the listener callbacks only log becomes false.

Take the case where the game sends SHOW_AD_Banner right after startup, before any ad has arrived. Today the layout turns VISIBLE at that moment, with nothing in it. With the new state, wanted is true and received is false, so it stays INVISIBLE. When onReceiveAd fires, received becomes true and the runnable sets VISIBLE. If REMOVE_AD comes between those two events, wanted is false again when the ad arrives, and the banner stays INVISIBLE. The present code could not get that ordering right once onReceiveAd started doing anything.

Now take a banner that is visible with an ad loaded when SHOW_AD comes in and getInterstitialAdStart returns true. Today the banner stays VISIBLE while the interstitial shows and nothing changes on close. With the new state, the showing flag goes true, the banner goes INVISIBLE, the interstitial appears, and onInterstitialCloseAd brings the banner back to VISIBLE because it is still wanted and received. If the game sent REMOVE_AD during the interstitial, the close leaves it INVISIBLE.

Callers keep compiling and calling the same four methods with the same names. The log texts "SHOW_AD_Banner" and "REMOVE_AD" stay. The one behaviour difference callers see is the one asked for: ShowAdBanner no longer shows an empty banner, and the banner steps aside for interstitials. A test should pin the full truth table of the three flags against the resulting visibility. It should check that HideAdBanner followed by onReceiveAd stays hidden, that close and failure both lift interstitial suppression, and that a runnable executing after Destroy leaves the layout untouched.

@@ -1,10 +1,12 @@
 /*
  * Places an AdsMogo banner along the bottom of an activity's screen and prepares an interstitial
  * ad, creating both as soon as the object is built. init lays a full-screen RelativeLayout over
- * the activity's existing content and starts the banner hidden. Callers then show or hide the
- * banner with ShowAdBanner and HideAdBanner. ShowAd prefers the interstitial and falls back to the
- * banner when no interstitial is ready. Destroy clears the banner's worker thread when the
- * activity ends, and the listener callbacks only log or do nothing.
+ * the activity's existing content and starts the banner hidden. Callers then ask for the banner
+ * or withdraw it with ShowAdBanner and HideAdBanner; it is only made visible once an ad has
+ * arrived and while no interstitial covers the screen. ShowAd prefers the interstitial and falls
+ * back to the banner when no interstitial is ready. Destroy clears the banner's worker thread
+ * when the activity ends. Banner receipt and interstitial close or failure update the banner's
+ * visibility; the other listener callbacks only log or do nothing.
  */
 package com.norrera.base;
 
@@ -31,6 +33,14 @@
 	private com.adsmogo.interstitial.AdsMogoInterstitial adsmogoFull;
 	private TextView fullStart;	
 	
+	// Banner state. The banner is only visible while the game wants it, an ad has arrived and
+	// no interstitial covers the screen. SDK callbacks may come from another thread, so the
+	// flags are volatile and the view itself is only touched on the UI thread.
+	private volatile boolean mBannerWanted = false;
+	private volatile boolean mBannerReceived = false;
+	private volatile boolean mInterstitialShowing = false;
+	private volatile boolean mDestroyed = false;
+	
 	
 	private android.app.Activity mParent;
 	
@@ -45,9 +55,14 @@
 	public void ShowAd()
 	{
 		// getInterstitialAdStart reports whether an interstitial can be shown now. If it cannot,
-		// the banner is made visible instead, so a call shows one of the two.
+		// the banner is requested instead, so a call asks for one of the two; the banner itself
+		// appears once an ad has arrived.
 		if(adsmogoFull.getInterstitialAdStart()){
 			android.util.Log.i("AdsMoGo", "showFullAd Loading");
+			// The banner steps aside while the interstitial covers the screen and comes back
+			// from onInterstitialCloseAd or onInterstitialFailed if the game still wants it.
+			mInterstitialShowing = true;
+			applyBannerVisibility();
 			adsmogoFull.showInterstitialAD();
 		}
 		else{
@@ -57,24 +72,65 @@
 
 	public void ShowAdBanner()
 	{ 
-		adsMogoLayoutCode.setVisibility(android.view.View.VISIBLE);
+		// Records that the game wants the banner. It becomes visible at once if an ad has
+		// already arrived, otherwise as soon as onReceiveAd reports one.
+		mBannerWanted = true;
+		applyBannerVisibility();
 		android.util.Log.d("AdsMOGO SDK", "SHOW_AD_Banner");	
 	}
 
 	public void HideAdBanner()
 	{
-		// INVISIBLE hides the banner but keeps its measured place at the bottom of the overlay.
-		adsMogoLayoutCode.setVisibility( android.view.View.INVISIBLE);
+		// The game no longer wants the banner; a later onReceiveAd or interstitial close will
+		// not bring it back until ShowAdBanner is called again.
+		mBannerWanted = false;
+		applyBannerVisibility();
 		android.util.Log.d("AdsMOGO SDK", "REMOVE_AD");
 	}
 
 	public void Destroy()
 	{
 		// 销毁 AdsMoGo AD
+		// Runnables still queued from SDK callbacks must leave the view alone from now on.
+		mDestroyed = true;
 		if (adsMogoLayoutCode != null)
 		{
 			adsMogoLayoutCode.clearThread();
 		}
+	}
+	
+	/**
+	 * Brings the banner's visibility in line with the current state. It may be called from any
+	 * thread; the flags are read and the view is changed on the UI thread. runOnUiThread runs the
+	 * work at once when the caller is already on the UI thread.
+	 */
+	private void applyBannerVisibility()
+	{
+		mParent.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mDestroyed)
+				{
+					return;
+				}
+				// INVISIBLE hides the banner but keeps its measured place at the bottom of the overlay.
+				if (isBannerShown())
+				{
+					adsMogoLayoutCode.setVisibility(android.view.View.VISIBLE);
+				}
+				else
+				{
+					adsMogoLayoutCode.setVisibility(android.view.View.INVISIBLE);
+				}
+			}
+		});
+	}
+	
+	private boolean isBannerShown()
+	{
+		return mBannerWanted && mBannerReceived && !mInterstitialShowing;
 	}
 	
 	private void init()
@@ -102,7 +158,8 @@
     	// addContentView adds the overlay on top of the content the activity already set rather
     	// than replacing it.
     	mParent.addContentView(parentLayput, parentLayputParams);
-    	// The banner starts hidden, so nothing shows until ShowAd or ShowAdBanner is called.
+    	// The banner starts hidden: nothing shows until ShowAd or ShowAdBanner asks for it and
+    	// onReceiveAd reports an ad.
     	adsMogoLayoutCode.setVisibility(android.view.View.INVISIBLE);
 	}
 	
@@ -112,11 +169,18 @@
      */
 	 @Override                         
 	 public void onReceiveAd(android.view.ViewGroup adsMogoLayout, String this_type) {
+		 // From now on the layout has something to show; if the game asked for the banner
+		 // before this, it appears now.
+		 mBannerReceived = true;
+		 applyBannerVisibility();
 	 }
 
 	 @Override
 	 //When receive the Ad. failed ,this method will be called. 
 	 public void onFailedReceiveAd() {
+		 // A failed request does not clear mBannerReceived: before the first ad the banner
+		 // simply stays hidden, and afterwards what the layout shows is left to the SDK, so a
+		 // failed refresh does not make the banner flicker.
 	 }
 	 
 	 @Override
@@ -173,6 +237,9 @@
         @Override  
         public int onInterstitialFailed() {  
         	L.v("AdsMoGo","=====onInterstitialFailed=====");
+        	// A failed show must not keep the banner suppressed.
+        	mInterstitialShowing = false;
+        	applyBannerVisibility();
 			return 15;
         }  
         @Override  
@@ -188,6 +255,9 @@
         @Override
         public boolean onInterstitialCloseAd() {
         	L.v("AdsMoGo","=====onInterstitialCloseAd=====");
+        	// The screen is free again; the banner returns if it is still wanted.
+        	mInterstitialShowing = false;
+        	applyBannerVisibility();
         	return false;
         }
         @Override
